The add button on the fuel list does not behave consistently. When the home setting says fuel records are not entered from this screen, the button is hidden once while the view is built. But every swipe back to the page shows it again, and a setting changed elsewhere is never picked up on resume. The button also stays over the list while scrolling, covering the bottom rows. It should appear only when the setting allows it and the page is visible. It should step aside while the user scrolls down and return on scrolling up.

Right now the add button's visibility is decided in two separate places that ignore each other. In onCreateView the fragment computes enter_dot from AppSett.selected_home_fuel being 0 and calls fab_add.hide() when it is not. In setUserVisibleHint the button is shown whenever isVisibleToUser is true and hidden otherwise, provided isViewInited is set. That second path does not look at the home setting at all.

Take AppSett.selected_home_fuel equal to 1. onCreateView hides the button, which is the intended result. The user then swipes to another page and back. setUserVisibleHint(true) arrives, isViewInited is true, and fab_add.show() runs. The add button is now on screen for a fragment that is explicitly configured not to offer it. The rule from the comment "The add button stays visible only when AppSett.selected_home_fuel is 0" holds only until the first page change.

There is a second gap. The setting is read once, when the view is created. onResume only reloads the list, and only when AddData.NEED_UPD_F_FUEL or the filter says so. It never re-checks the setting. If the user changes the home choice on another screen and comes back, the button keeps its old state until the view happens to be rebuilt.

The third issue is usability. The list is a vertical RecyclerView with a floating button over it. A long refuelling history always ends with the oldest row sitting under the button, because the query sorts by "-date,-mileage". The comment above setUserVisibleHint reads "Default fab hide/show on slide", yet nothing reacts to scrolling. The usual behaviour, and what users expect from this widget, is that scrolling down tucks the button away and scrolling up brings it back.

Patching each call site separately would just multiply the conditions. I would rather have one private helper that is the single source of truth. It runs only once isViewInited is set, so fab_add is never touched while it is null. It shows the button only when selected_home_fuel is 0, getUserVisibleHint() is true, and the list is not in the scrolled-down state. Otherwise it hides the button. Every event that can change one of those inputs then calls the helper instead of calling show() or hide() directly.

For setUserVisibleHint, that means calling super.setUserVisibleHint first so getUserVisibleHint() already returns the new value, then calling the helper. Moving super to the front is harmless here, because the old body only touched the button before it. When the page becomes visible, I also clear the scrolled-down state. A user who swipes back to this page should find the button available, as today, unless the setting forbids it. For the old enter_dot lines in onCreateView, the block simply goes away. The first state of the button is set by refresh(), which onCreateView already calls right after isViewInited becomes true. The comment on that assignment needs to say so, since it currently talks only about setUserVisibleHint.

onResume gets an unconditional call to the helper after the possible refresh(). That picks up a changed setting even when the list itself does not need reloading. The helper does no database work, so it fits the stated purpose of that condition, which is avoiding a query on every resume.

For scrolling I add a RecyclerView.OnScrollListener on rvItems, right after the layout manager is set. It keeps a running distance in the current direction and resets it whenever the sign of dy flips. Once the distance passes a small threshold, it switches the scrolled-down state and calls the helper. A fixed threshold of 20 pixels keeps tiny jitters and fling tails from making the button flicker. The listener also shows the button again as soon as canScrollVertically(-1) is false, so reaching the top always restores it, however the user got there.

A worked example of the threshold: the button is visible and the distance is 0. Two scroll events arrive with dy 15 and then 10. The distance becomes 15, then 25, which exceeds 20. The state flips to hidden, the distance resets to 0, and the button hides. Further downward scrolling only accumulates a positive distance and changes nothing. Then the user scrolls up with dy -8. The direction check sees a negative dy against a positive or zero distance, resets if needed, and the distance becomes -8. The next dy of -15 brings it to -23, below -20, so the state flips back and the button shows. In the present code, none of these events does anything and the button stays over the last row.

onScrolled is also called with dy 0 after layout passes, for example after setAdapter or scrollToPosition in refresh(). With dy 0 the distance does not move, so those calls cannot hide the button. At most they reveal it when the list is at the top and the hidden state is set. That is the right outcome, because there is nothing above to read.

refresh() needs its own reset. A reload can come from the tank toggle, the filter, a broadcast or an activity result. It replaces the adapter and jumps to selected_position_list, or it hides rvItems entirely when FUELS is empty. In the empty case nothing is left to scroll, so a button hidden by an earlier scroll would be stuck hidden with no way to bring it back. So at the end of refresh() I clear the scrolled-down state and the distance and call the helper. Because onCreateView reaches refresh() only after isViewInited is true, this call also gives the button its initial state, which replaces the removed enter_dot lines.

There is one case to watch. setUserVisibleHint can arrive before onCreateView. The helper returns early when isViewInited is false, which keeps the guarantee the old flag check gave. The hint itself is still recorded by super, so when refresh() runs inside onCreateView, getUserVisibleHint() already reflects it. A fragment that was created off-screen therefore starts with a hidden button instead of briefly showing one, as the old code did.

Nothing else changes. Item clicks, long presses, the add button's click handler, the menu and the query all stay exactly as they are. The new fields are private, and the only new method is private, so no other class is affected.

A test should pin down the following. With selected_home_fuel set to 1, the button stays hidden after setUserVisibleHint(true). After changing the setting to 0 and resuming, it appears without a reload. A downward scroll of more than 20 pixels hides it and an upward scroll of more than 20 brings it back. Reaching the top of the list always shows it. After a refresh() that leaves the list empty, the button is visible whenever the setting and the page visibility allow it.

@@ -69,6 +69,20 @@
 	 * is not registered.
 	 */
 	private boolean br_registered = false;
+	/**
+	 * True while the last vertical scroll went down the list; the add button stays hidden then so
+	 * it does not cover the rows being read.
+	 */
+	private boolean fab_hidden_by_scroll = false;
+	/**
+	 * Scroll distance in pixels that must add up in one direction before the add button is hidden
+	 * or shown again, so small jitters do not make it flicker.
+	 */
+	private static final int FAB_SCROLL_THRESHOLD = 20;
+	/**
+	 * Distance scrolled in the current direction since the add button last changed state.
+	 */
+	private int fab_scroll_distance = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +186,27 @@
 		LinearLayoutManager llm = new LinearLayoutManager(getContext());
 		rvItems.setLayoutManager(llm);
 
+		// Scrolling down hides the add button and scrolling up or reaching the top shows it again.
+		rvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Distance is counted per direction; a change of direction starts the count again.
+				if ((dy > 0 && fab_scroll_distance < 0) || (dy < 0 && fab_scroll_distance > 0))
+					fab_scroll_distance = 0;
+				fab_scroll_distance += dy;
+				if (!fab_hidden_by_scroll && fab_scroll_distance > FAB_SCROLL_THRESHOLD) {
+					fab_hidden_by_scroll = true;
+					fab_scroll_distance = 0;
+					updateFabVisibility();
+				} else if (fab_hidden_by_scroll && (fab_scroll_distance < -FAB_SCROLL_THRESHOLD
+						|| !recyclerView.canScrollVertically(-1))) {
+					fab_hidden_by_scroll = false;
+					fab_scroll_distance = 0;
+					updateFabVisibility();
+				}
+			}
+		});
+
 		rvItems.addOnItemTouchListener(new RecyclerItemClickNLongListener(getActivity(),new RecyclerItemClickNLongListener.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
@@ -213,9 +248,6 @@
 		registerForContextMenu(rvItems);
 
 		fab_add = (FloatingActionButton) view.findViewById(R.id.fab_add);
-		// The add button stays visible only when AppSett.selected_home_fuel is 0.
-		boolean enter_dot = (AppSett.selected_home_fuel==0);
-		if(!enter_dot) fab_add.hide();
 		
 		fab_add.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -224,8 +256,9 @@
 			}
 		});
 
-		// Set before refresh() so setUserVisibleHint may from now on touch fab_add, which is null
-		// until this method runs.
+		// Set before refresh() so setUserVisibleHint and updateFabVisibility may from now on touch
+		// fab_add, which is null until this method runs; refresh() also gives the add button its
+		// first state.
 		isViewInited = true;
 		refresh();
 		return view;
@@ -242,16 +275,16 @@
 	// Default fab hide/show on slide
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// Visibility hints can arrive before onCreateView, when fab_add is still null; the flag
-		// skips the button then.
-		if (isViewInited) {
-            if (isVisibleToUser) {
-            	fab_add.show(); 
-            } else {
-            	fab_add.hide();
-            }
-        }
+		// The hint is stored first so updateFabVisibility reads the new value through
+		// getUserVisibleHint(). Visibility hints can arrive before onCreateView, when fab_add is
+		// still null; the helper skips the button then.
 		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			// Coming back to the page offers the add button again, even if it was scrolled away.
+			fab_hidden_by_scroll = false;
+			fab_scroll_distance = 0;
+		}
+		updateFabVisibility();
 	}
 
 	// Update listview
@@ -264,6 +297,10 @@
 		// Reloads only when another screen flagged a change or the filter changed, which avoids a
 		// database query on every resume.
 		if(AddData.NEED_UPD_F_FUEL || AppSett.FILTER_FUEL.needUpdateFilter()) refresh();
+
+		// The home setting may have changed on another screen, so the add button is checked again
+		// even when the list is not reloaded.
+		updateFabVisibility();
 		
 		if(!br_registered){
 			// The receiver is registered here and removed in onPause, so broadcasts trigger
@@ -285,6 +322,20 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request and result codes are ignored; the shared flag alone decides whether to reload.
 		if(AddData.NEED_UPD_F_FUEL) refresh();
+	}
+
+	/**
+	 * The add button is shown only when AppSett.selected_home_fuel is 0, the fragment is visible
+	 * to the user and the list is not scrolled down; every other case hides it.
+	 */
+	private void updateFabVisibility() {
+		if (!isViewInited) return;
+		boolean enter_dot = (AppSett.selected_home_fuel==0);
+		if (enter_dot && getUserVisibleHint() && !fab_hidden_by_scroll) {
+			fab_add.show();
+		} else {
+			fab_add.hide();
+		}
 	}
 
 	private void refresh() {
@@ -435,5 +486,11 @@
 			tvError.setVisibility(View.VISIBLE);
 			rvItems.setVisibility(View.GONE);
 		}
+
+		// A reload starts with the add button in its resting state, since the list may be shorter
+		// or empty now and nothing may be left to scroll past it.
+		fab_hidden_by_scroll = false;
+		fab_scroll_distance = 0;
+		updateFabVisibility();
 	}
 }
